The criteria dialog's edit, copy, add and delete actions each spell out the same per-tab work. They pick the first or second table and model, show the same "no row selected" warning, set up the shared editor lazily, and choose the editor title. The two editor-opening methods and the two halves of the delete handler are near copies. Any fix has to be made in two or three places, and they can drift apart unnoticed. The tab-dependent behaviour should live in one shared path. What users see should not change: the same warnings, titles, areas and rows.

Today the dialog has two tabs. Index 0 holds jTable1 over tabelaClanoviSSK21, and index 1 holds jTable2 over tabelaClanoviSSK22. Every action that works on "the current criterion" branches on that index and then repeats the same code. go_Azuriranje_1 and go_Azuriranje_2 are the same method twice. They differ only in the table they read the selection from, the model they cast the norma out of, and the title string passed to prikaziKriterij: "Motorička postignuća" for the first tab and "Kinantropološka obilježja" for the second.

The delete handler, jButton3_actionPerformed, has the same shape. Two branches each hold their own copy of the warning-304 dialog and their own getValueAt, and after the confirmation it branches on the tab a second time to pick the model for removeRow. The lazy editor setup, the null check followed by the constructor, puni and setPregledKriterija, appears three times: in both go methods and in jButton5_actionPerformed.

This is a real maintenance hazard rather than a style complaint. The two go methods already differ in small ways: the first ends with a redundant return and carries explanatory comments, and the second has neither. Whoever next changes how the editor is opened has to remember to do it twice. The editor setup in particular is an invariant: puni and setPregledKriterija must run exactly once per editor. With three copies, a change to one leaves the other two behind.

My plan is to give the tab index a single meaning in one place. Three small lookups, tabela, model and nazivTaba, map an index to the table, the model and the editor title. Index 0 maps to jTable1, tabelaClanoviSSK21 and "Motorička postignuća". Any other index maps to jTable2, tabelaClanoviSSK22 and "Kinantropološka obilježja". That "any other" mirrors the existing if/else exactly, so even an unexpected index lands where it lands today. I place these lookups right after postavi, next to the data they describe.

On top of these sits otvoriUredjivanje(tab, snimiKao), the single body of the old go methods. It keeps the same order of work. It reads the selected row of tabela(tab) and warns with message 304 if that row is below zero. It casts the norma from column 1 of model(tab) and reloads it with odrediKriterij. Then it makes sure the editor exists, sets podrucje from the listed norma (not from the reloaded one), sets poziv, calls prikaziKriterij with nazivTaba(tab), and shows the editor.

go_Azuriranje_1 and go_Azuriranje_2 stay, with their names and signatures unchanged, as one-line delegations with the indices 0 and 1. The double-click and Enter handlers and the edit and copy buttons call them today, and they may be called from elsewhere in the frames package. Keeping them as thin wrappers means nothing outside has to change. For the same reason the edit and copy buttons can keep their own small if/else: after this change those branches only choose which wrapper to call, and the duplicated substance is gone.

The warning and the editor setup become two more helpers, upozoriNijedanRed and urednik, placed at the end of the class. upozoriNijedanRed shows message 304 with the single "U redu" option and the "  - Upozorenje -  " title, the same arguments all four copies pass now. urednik does the null check, constructs the editor with "Uređivanje" and modal true, runs puni and setPregledKriterija once, and returns the editor. The field comment on azuriranjeKriterija, which promises that puni and setPregledKriterija run only once per dialog, stays true. That promise now holds because there is exactly one place that can do it.

I considered a different fix: have a single handler take the JTable and model as parameters directly instead of an index. But the add handler also needs the area and the title from the same index. The delete handler needs the table and the model from it too. An index is the one value all the callers already have from getSelectedIndex. Making the lookups functions of the index keeps the table/model/title triple impossible to mismatch.

In the add handler I read the tab once, call urednik, and set podrucje to 1 for index 0 and 2 otherwise, as now. Today the title is derived from podrucje: 2 gives the second name, anything else the first. Since podrucje is 2 exactly when the tab is not 0, nazivTaba(tab) yields the same string. I replace that derivation and update its comment. The only ordering difference is that the tab index is read before the editor may be constructed instead of after. Constructing and filling the editor does not show it, so the selected tab cannot change in between.

In the delete handler I read the tab once at the top and take the row from tabela(tab), warning if it is negative. I take the norma from model(tab). The confirmation with "Da"/"Ne" and message 300 stays as it is, and so does the database delete before the row removal. Then I call model(tab).removeRow(row) instead of re-reading the tab. This is safe because the confirmation dialog is modal: the user can change neither the selected tab nor the selected row while it is open. The existing comment already leans on that for the row, and I extend it to cover the tab.

Two concrete cases show the behaviour is preserved. First, the second tab is selected with row 2 highlighted and the user presses "Uredi". Today jButton4 calls go_Azuriranje_2(false), which reads jTable2's row 2, casts tabelaClanoviSSK22.getValueAt(2, 1), and opens the editor titled "Kinantropološka obilježja" with snimiKao false. Afterwards go_Azuriranje_2 calls otvoriUredjivanje(1, false). tabela(1) is jTable2, model(1) is tabelaClanoviSSK22 and nazivTaba(1) is "Kinantropološka obilježja", so the same row, record and title result.

Second, the first tab is selected and the user presses "Dodaj". Today podrucje becomes 1, naziv stays "Motorička postignuća" because podrucje is not 2, and the editor opens on a new norma with snimiKao false. Afterwards tab is 0, podrucje becomes 1, and nazivTaba(0) gives "Motorička postignuća": identical. Pressing "Briši" with nothing selected on either tab still shows warning 304 and returns before any database call.

Some things are deliberately left alone because they are not duplicated per-tab action code. postavi keeps its four area queries. initApp keeps its two table setups. dodajKriterij and osvjeziTabelu keep their if/else. obnovi keeps updating only the first tab. Nothing public changes. The constructors, postavi, poziv, setPanelVarijable, dodajKriterij, osvjeziTabelu and obnovi keep their signatures and behaviour, so the panels that open this dialog and the editor that calls back into it work as before. The new helpers are package-private like the handlers around them.

A test should pin down the mapping: for index 0 and index 1, tabela, model and nazivTaba return the matching table, model and title. It should check that opening the editor twice, from either tab or from the add button, creates one editor instance, so puni is called once. It should check that edit or copy with no selection shows warning 304 without touching the database, and that a confirmed delete on the second tab removes the selected row from tabelaClanoviSSK22 and leaves tabelaClanoviSSK21 untouched.

@@ -323,6 +323,30 @@
   }
 
   /**
+   * Table shown on the tab with the given index: jTable1 for index 0, jTable2 for any other.
+   */
+  JTable tabela(int tab) {
+    if (tab==0) return jTable1;
+    return jTable2;
+  }
+
+  /**
+   * Model behind tabela(tab): tabelaClanoviSSK21 for index 0, tabelaClanoviSSK22 for any other.
+   */
+  tabelaClanoviSSK2 model(int tab) {
+    if (tab==0) return tabelaClanoviSSK21;
+    return tabelaClanoviSSK22;
+  }
+
+  /**
+   * Title the editor shows for criteria of the tab with the given index.
+   */
+  String nazivTaba(int tab) {
+    if (tab==0) return "Motorička postignuća";
+    return "Kinantropološka obilježja";
+  }
+
+  /**
    * Appends to the table of whichever tab is currently selected, regardless of the area stored in
    * the norma.
    */
@@ -387,67 +411,39 @@
   }
 
   /**
-   * Opens the editor for the row selected in the first tab, or shows warning message 304 when no
-   * row is selected. The listed norma supplies only the ID and area; the editor receives the full
-   * record reloaded with odrediKriterij. snimiKao is passed through, true for copy and false for
-   * edit.
-   */
-  void go_Azuriranje_1(boolean snimiKao){
-    int row = jTable1.getSelectedRow();
+   * Opens the editor for the row selected on the tab with the given index (0 for the first tab,
+   * any other value for the second), or shows warning message 304 when no row is selected. The
+   * listed norma supplies only the ID and area; the editor receives the full record reloaded with
+   * odrediKriterij. snimiKao is passed through, true for copy and false for edit.
+   */
+  void otvoriUredjivanje(int tab, boolean snimiKao){
+    int row = tabela(tab).getSelectedRow();
     if (row < 0) { //++ nije odabran nijedan red iz tabele
-      Object[] options = {
-          "U redu"};
-      JOptionPane.showOptionDialog(this, frame.message.poruka(304),
-                                   "  - Upozorenje -  ",
-                                   JOptionPane.OK_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE, null, options,
-                                   options[0]);
+      upozoriNijedanRed();
       return;
     }
-    norma data = (norma) tabelaClanoviSSK21.getValueAt(row, 1);
+    norma data = (norma) model(tab).getValueAt(row, 1);
     norma data2=frame.DB.odrediKriterij(frame.conn,data.getNormaID());
-    // The first call creates, fills and links the editor; later calls reuse it and only reset
-    // podrucje, poziv and the shown criterion.
-    if (azuriranjeKriterija == null) {
-      azuriranjeKriterija = new azuriranjeKriterija(frame, "Uređivanje", true);
-      azuriranjeKriterija.puni();
-      azuriranjeKriterija.setPregledKriterija(this);
-    }
+    urednik();
     // The area comes from the listed row's norma, not from the reloaded data2.
     azuriranjeKriterija.podrucje = data.getPodrucje();
     azuriranjeKriterija.poziv = poziv;
-    azuriranjeKriterija.prikaziKriterij(data2,snimiKao,"Motorička postignuća");
+    azuriranjeKriterija.prikaziKriterij(data2,snimiKao,nazivTaba(tab));
     azuriranjeKriterija.show();
-    return;
+  }
+
+  /**
+   * Edits (snimiKao false) or copies (snimiKao true) the criterion selected on the first tab.
+   */
+  void go_Azuriranje_1(boolean snimiKao){
+    otvoriUredjivanje(0,snimiKao);
   }
 
    /**
-    * Same sequence as go_Azuriranje_1 for the second tab's table and model, with the second tab's
-    * title passed to the editor.
+    * Same as go_Azuriranje_1 for the criterion selected on the second tab.
     */
    void go_Azuriranje_2(boolean snimiKao){
-    int row = jTable2.getSelectedRow();
-    if (row < 0) { //++ nije odabran nijedan red iz tabele
-      Object[] options = {
-          "U redu"};
-      JOptionPane.showOptionDialog(this, frame.message.poruka(304),
-                                   "  - Upozorenje -  ",
-                                   JOptionPane.OK_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE, null, options,
-                                   options[0]);
-      return;
-    }
-    norma data = (norma) tabelaClanoviSSK22.getValueAt(row, 1);
-    norma data2=frame.DB.odrediKriterij(frame.conn,data.getNormaID());
-    if (azuriranjeKriterija == null) {
-      azuriranjeKriterija = new azuriranjeKriterija(frame, "Uređivanje", true);
-      azuriranjeKriterija.puni();
-      azuriranjeKriterija.setPregledKriterija(this);
-    }
-    azuriranjeKriterija.podrucje = data.getPodrucje();
-    azuriranjeKriterija.poziv = poziv;
-    azuriranjeKriterija.prikaziKriterij(data2,snimiKao,"Kinantropološka obilježja");
-    azuriranjeKriterija.show();
+    otvoriUredjivanje(1,snimiKao);
   }
 
   /**
@@ -456,23 +452,17 @@
    * those.
    */
   void jButton5_actionPerformed(ActionEvent e) {
-    if (azuriranjeKriterija == null) {
-      azuriranjeKriterija = new azuriranjeKriterija(frame, "Uređivanje", true);
-      azuriranjeKriterija.puni();
-      azuriranjeKriterija.setPregledKriterija(this);
-    }
-    if (jTabbedPane1.getSelectedIndex() == 0) {
+    int tab = jTabbedPane1.getSelectedIndex();
+    urednik();
+    if (tab == 0) {
       azuriranjeKriterija.podrucje = 1;
     }
     else {
       azuriranjeKriterija.podrucje = 2;
     }
-    // The editor's title follows the area just chosen: area 2 gives the second tab's name,
-    // anything else the first.
-    String naziv = "Motorička postignuća";
-    if (azuriranjeKriterija.podrucje == 2) naziv = "Kinantropološka obilježja";
+    // The editor's title is the selected tab's name, which matches the area just chosen.
     azuriranjeKriterija.poziv = poziv;
-    azuriranjeKriterija.prikaziKriterij(new norma(), false, naziv);
+    azuriranjeKriterija.prikaziKriterij(new norma(), false, nazivTaba(tab));
     azuriranjeKriterija.show();
   }
 
@@ -482,49 +472,24 @@
    * removes that row from the model.
    */
   void jButton3_actionPerformed(ActionEvent e) {
-    int row = -1;
-    norma data;
-    if (jTabbedPane1.getSelectedIndex()==0) {
-      row=jTable1.getSelectedRow();
-      if (row<0) { //++ nije odabran nijedan red iz tabele
-        Object[] options = {
-            "U redu"};
-        JOptionPane.showOptionDialog(this,frame.message.poruka(304), "  - Upozorenje -  ",
-                                     JOptionPane.OK_OPTION,
-                                     JOptionPane.INFORMATION_MESSAGE, null, options,
-                                     options[0]);
-        return;
-      }
-      data=(norma)tabelaClanoviSSK21.getValueAt(row,1);
-    } else {
-      row=jTable2.getSelectedRow();
-      if (row<0) { //++ nije odabran nijedan red iz tabele
-        Object[] options = {
-            "U redu"};
-        JOptionPane.showOptionDialog(this, frame.message.poruka(304),
-                                     "  - Upozorenje -  ",
-                                     JOptionPane.OK_OPTION,
-                                     JOptionPane.INFORMATION_MESSAGE, null, options,
-                                     options[0]);
-        return;
-      }
-      data=(norma)tabelaClanoviSSK22.getValueAt(row,1);
-    }
+    int tab = jTabbedPane1.getSelectedIndex();
+    int row = tabela(tab).getSelectedRow();
+    if (row<0) { //++ nije odabran nijedan red iz tabele
+      upozoriNijedanRed();
+      return;
+    }
+    norma data=(norma)model(tab).getValueAt(row,1);
     // korisnik mora potvrditi brisanje
     Object[] options={"Da","Ne"};
     // Only index 0 ("Da") goes on; "Ne" returns 1, and closing the dialog returns -1, so both
     // abort the delete.
     int izbor=JOptionPane.showOptionDialog(this,frame.message.poruka(300),"  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
     if (izbor!=0) return;
-    // The database delete runs first; the row index read before the modal confirmation is still
-    // the one removed, because the user cannot change the selection while the confirmation is
-    // open.
+    // The database delete runs first; the tab and row indexes read before the modal confirmation
+    // are still the ones used, because the user cannot change the tab or the selection while the
+    // confirmation is open.
     frame.DB.brisiKriterij(frame.conn,data.getNormaID());
-    if (jTabbedPane1.getSelectedIndex()==0) {
-      tabelaClanoviSSK21.removeRow(row);
-    } else {
-      tabelaClanoviSSK22.removeRow(row);
-    }
+    model(tab).removeRow(row);
   }
 
   /**
@@ -635,4 +600,30 @@
      this.panelVarijable=panelVarijable;
    }
 
+  /**
+   * Shows warning message 304; used whenever an action needs a selected row and none is selected.
+   */
+  void upozoriNijedanRed() {
+    Object[] options = {
+        "U redu"};
+    JOptionPane.showOptionDialog(this, frame.message.poruka(304),
+                                 "  - Upozorenje -  ",
+                                 JOptionPane.OK_OPTION,
+                                 JOptionPane.INFORMATION_MESSAGE, null, options,
+                                 options[0]);
+  }
+
+  /**
+   * Returns the editor. The first call creates, fills and links it; later calls reuse it, so the
+   * callers only reset podrucje, poziv and the shown criterion.
+   */
+  azuriranjeKriterija urednik() {
+    if (azuriranjeKriterija == null) {
+      azuriranjeKriterija = new azuriranjeKriterija(frame, "Uređivanje", true);
+      azuriranjeKriterija.puni();
+      azuriranjeKriterija.setPregledKriterija(this);
+    }
+    return azuriranjeKriterija;
+  }
+
 }
